Posts that consist only of pictures or video still get an empty text line at the top of the comment screen. The header binding always writes the post text into its content view and never hides it, so a post with no text, or only spaces and line breaks, leaves a blank gap between the time and the media list. Screens should be able to ask the header to collapse the content view when the post has no real text, and bring it back for posts that do. Screens that do not ask should behave exactly as today.

Today showData writes four things from the DynamicBean: the time into tvTime, the post text into tvContent, the like count into tvDianzan through String.valueOf, and the avatar through ImageExtsKt.loadImage. It never touches the visibility of any view. So whatever the post text is, tvContent stays visible and takes up its place in the layout. For a post whose text is the empty string, or only whitespace such as a couple of newlines, the content view is still shown. The result is blank space above rvList2, or a few empty lines when the text is just line breaks.

The cause is simply that nothing in the binding looks at the text after it is written. The binding is the natural place to fix this, because it already owns tvContent and already fills it. The comment screen probably does not want to repeat a blank check after every bind. It already has its own work with tvName colours and the like drawable.

I want this to be an option that is off by default, not a new fixed behaviour. If showData started calling setVisibility on every bind, a screen that hides tvContent itself, or a layout that starts it as gone, would find it forced visible again. That would be a change no caller asked for. So with the option off, showData must leave the visibility alone entirely. It does exactly what it does now. Only when a screen turns the option on does the binding take charge of the visibility of tvContent.

The check itself runs on tvContent.getText() after setText, not on data.getContent(). That keeps the binding free of assumptions about the type getContent returns. TextView.getText() never returns null, and setText(null) leaves an empty text. TextUtils.getTrimmedLength treats every character at or below a plain space as blank, so "", "   " and "\n\n" all count as blank. That needs the android.text.TextUtils import. A full-width ideographic space is above that range, so a post made only of those still counts as text and stays visible. I accept that; it is a rare input and the rule stays simple and predictable.

Because bindings like this are reused, the check must set both directions. When the text is blank the view goes to GONE. When it is not blank the view goes back to VISIBLE, so a header that first showed an image-only post and then a text post does not keep the content hidden. The setter also applies the rule right away to whatever text is already shown. That way a screen can turn it on before or after data arrives. Turning the option off again, after it was on, makes tvContent visible once more. Otherwise the view could stay stuck at GONE from an earlier bind with nothing left to undo it. Turning it off when it was already off does nothing, which again leaves screens that never use it untouched.

The flag is a plain private boolean field without an initialiser. This class's own constructor runs invalidateAll only after super returns and the view fields are set, and a field without an initialiser starts out as false. So it is simply false until a screen sets it. I add a getter next to the setter so a screen can read the current setting back. I also update the file header comment and give tvContent its own doc line, since both now describe what showData writes and should mention that it may collapse the content view when asked. tvName and rvList2 are still not written by showData, so those comments stay true.

To see the effect, take a post whose content is "\n\n" and whose zan is 3. Today tvContent shows two empty lines, and tvDianzan reads "3". With the option off after the change, the outcome is identical. With it on, tvContent is GONE and tvDianzan still reads "3". Next, bind the same header to a post with content "Nice day" with the option on. tvContent shows "Nice day" and is VISIBLE again, even though the previous bind had hidden it.

Nothing else in showData changes. The time, like count and avatar are written in the same order as before, and the new check sits right after the content text is set. The comment screen later overwrites tvDianzan.text with dynamic.zan.toString() and sets its own colours on tvName, and none of that interacts with the visibility of tvContent.

A test should pin down four things. With the option off, a blank content leaves the visibility of tvContent as it was, including when a caller had set it to GONE itself. With it on, "", spaces and newline-only texts all collapse the view, and a non-blank text restores it to VISIBLE. Turning the option on after a blank post is already shown hides the view at once. Turning it off again afterwards makes it visible.

@@ -1,10 +1,12 @@
 /*
  * Keeps handles to the avatar, name, time, content, media list and like views of an
  * item_dynamic_top tree. showData fills time, content, like count and avatar from a DynamicBean.
+ * When a screen asks for it, showData also collapses the content view for posts without text.
  * tvName and rvList2 are not written here.
  */
 package com.tellerel.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
   @NonNull
   public final android.widget.TextView tvTime;
 
+  /**
+   * This is the post text. showData writes it, and collapses it for blank posts only while
+   * setHideEmptyContent is on.
+   */
   @NonNull
   public final android.widget.TextView tvContent;
 
@@ -40,6 +46,9 @@
 
   @NonNull
   public final android.widget.TextView tvDianzan;
+
+  /** Whether showData collapses tvContent when the post has no text; off by default. */
+  private boolean hideEmptyContent;
 
   public ItemDynamicTopBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     super(component, root);
@@ -75,10 +84,39 @@
   protected void showData(@NonNull com.elvonex.core.beans.DynamicBean data) {
     tvTime.setText(data.getTime());
     tvContent.setText(data.getContent());
+    applyContentVisibility();
     // String.valueOf makes the like value text first. An int passed to setText directly would be
     // read as a string resource id.
     tvDianzan.setText(String.valueOf(data.getZan()));
     // The avatar is loaded through ImageExtsKt.loadImage after the texts have been written.
     com.tellerel.core.utils.ImageExtsKt.loadImage(ivHead, data.getFace());
   }
+
+  /**
+   * Turns collapsing of a blank post text on or off. While on, tvContent is GONE when its text is
+   * empty or only whitespace and VISIBLE otherwise, checked at each showData and at once for the
+   * text already shown. Turning it off again makes tvContent visible. While off, which is the
+   * default, showData never changes the visibility of tvContent.
+   */
+  public void setHideEmptyContent(boolean hide) {
+    boolean wasHiding = this.hideEmptyContent;
+    this.hideEmptyContent = hide;
+    if (hide) {
+      applyContentVisibility();
+    } else if (wasHiding) {
+      tvContent.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isHideEmptyContent() {
+    return hideEmptyContent;
+  }
+
+  private void applyContentVisibility() {
+    if (!hideEmptyContent) {
+      return;
+    }
+    boolean blank = TextUtils.getTrimmedLength(tvContent.getText()) == 0;
+    tvContent.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
 }
